StatusItem spreads its state over more places than it needs. The views and the starting statusResource are declared at the top but only assigned in an init block at the very bottom. A field remembers whether the item is manual mileage although only the statusItemType setter uses it, and setStatusResource checks the icon for null twice. Simplify this so that each piece of state can be understood where it is declared. Displayed icons and texts, clickability, the starting statusResource and the way a missing icon is filled in on the passed object must all stay as they are.

StatusItem declares statusIcon, statusText and statusResource near the top without values, and the init block at the end of the class inflates the layout and assigns all three. To learn what any of them starts as, a reader has to jump from the declaration to the bottom. The comments show the cost: the one on statusResource exists mainly to say that init must assign it, and the one on statusItemType explains what init does and does not do.

Nothing in that init block needs to be there. The inflation depends only on context and on this, and both are available to property initializers. The default resource depends on statusItemType, which is declared above statusResource. Kotlin runs property initializers and init blocks in textual order, so I can give each property its value at its declaration and then drop the block. The relative order stays the same too: the layout is inflated first, and the default resource is looked up afterwards, once statusItemType holds PLUG_UNPLUG_STATUS.

That order now rests on where the declarations stand, so it deserves a comment. If somebody moved statusResource above statusItemType, its initializer would read a property that has no value yet. I therefore rewrite the comment on statusItemType to say that statusResource must stay below it. The comment also keeps the fact that the initial value does not run the setter, so the views show what the layout gives them until a type is assigned.

Both views come from the same LayoutStatusItemBinding, so the binding becomes a private property that the two view properties read from. The alternative is to keep the init block and merely move it upwards. That shortens the jump, but it still separates declaration from value and still needs the explanation about assignment. The price of my choice is one extra private reference held by the view, which is negligible next to the inflated views themselves.

Marking the text as selected for marquee scrolling moves to the declaration of statusText, together with its explanation. I use also with an explicit it rather than apply. StatusItem is itself a View and has its own isSelected, so a bare isSelected inside the class body could be misread as selecting the whole item. With it.isSelected there is no doubt that the text view is meant.

The manualMileage field is assigned in the statusItemType setter and then passed to isClickable and setOnClickListener a few lines further down. It is recomputed from value on every assignment, so it carries nothing from one call to the next. A local val in the setter says exactly that. For MANUAL_MILEAGE_STATUS it is true, and for FUEL_AUTONOMY_STATUS it is false, just as the field is today. I also inline setDefaultStatusResource, because it only wraps one call and the setter is the place that needs it. The default is still applied before the clickability is worked out.

In setStatusResource, the present code checks iconRes for null to fill it in from the current resource, stores the argument, and then checks iconRes for null again before setting the image. I resolve the icon once into a local, write it back to the argument, store the argument, and use the same local for the image. Writing it back matters because the method is documented as mutating its argument, and a caller that holds on to the object could rely on that. Replacing the argument with a copy would be cleaner in isolation, but it would change which object statusResource refers to, so I leave that alone.

Take a current icon of 7 and an update with iconRes null and the text "120 km". Today the if branch sets the update's iconRes to 7, the update is stored, the image is set to 7 and the text is passed to setStatusText. With the new lines the local becomes 7, is written to the update, and the remaining steps give the same result. For an update with icon 9, today's branch is skipped and 9 is shown; the new code writes 9 back over 9 and shows 9. If both icons are null, the local is null and the image is left untouched in both versions.

The public surface does not move. WordingStatusResource reads statusItem.statusResource and copies it with another icon, and ResourceStatusItem hands its resource to setStatusResource. Both get the same objects and results as before. statusResource keeps its private setter, so nobody outside gains a way to replace it.

A test should pin down that a freshly built item already has the plug/unplug default in statusResource before any type is assigned. It should also check that an update without an icon comes back with the previous icon filled in and is the very object stored. Finally, switching from MANUAL_MILEAGE_STATUS to another type should be checked to give the same clickability as today. The header comment also mentions init, so I reword it to speak of construction instead.

@@ -1,5 +1,5 @@
 /*
- * A compound view that shows a status icon and a text line, inflated from a layout in init.
+ * A compound view that shows a status icon and a text line, inflated from a layout on construction.
  * Assigning statusItemType puts that type's default icon and text on screen. Only for the manual
  * mileage type does it also make the icon and text clickable, with clicks routed to onItemClicked.
  * Later updates arrive either as StatusResources, which keep the current icon when none is given,
@@ -30,20 +30,26 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val statusIcon: AppCompatImageView
-    private val statusText: AppCompatTextView
-    private var manualMileage: Boolean = false
+    private val binding: LayoutStatusItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.layout_status_item, this, true, null
+    )
+    private val statusIcon: AppCompatImageView = binding.statusIcon
+    private val statusText: AppCompatTextView = binding.statusTV.also {
+        // A TextView runs marquee scrolling only while it is selected, if that ellipsize mode is
+        // set in the layout.
+        it.isSelected = true
+    }
     var onItemClicked: (() -> Unit)? = null
     /**
-     * The initial value is assigned without running this setter, which matters because statusIcon
-     * is only bound in init. Until a type is assigned, init stores the default resource but does
-     * not push it to the views.
+     * The initial value is assigned without running this setter, so the views show what the layout
+     * gives them until a type is assigned. The initializer of statusResource reads this property,
+     * so statusResource must stay declared below it.
      */
     var statusItemType: StatusItemType = StatusItemType.PLUG_UNPLUG_STATUS
         set(value) {
             field = value
-            setDefaultStatusResource(value)
-            manualMileage = value == StatusItemType.MANUAL_MILEAGE_STATUS
+            setStatusResource(DefaultStatusResources.getDefaultStatusResourceFromItem(value))
+            val manualMileage = value == StatusItemType.MANUAL_MILEAGE_STATUS
             /**
              * If the item is a manual mileage item, let it be clickable
              */
@@ -55,15 +61,12 @@
         }
 
     /**
-     * Declared without an initializer, so init must assign it. setStatusResource reads it when an
-     * update carries no icon.
+     * Starts as the default for the initial type, without being pushed to the views.
+     * setStatusResource reads it when an update carries no icon.
      */
-    var statusResource: StatusResources
+    var statusResource: StatusResources =
+            DefaultStatusResources.getDefaultStatusResourceFromItem(statusItemType)
         private set
-
-    private fun setDefaultStatusResource(type: StatusItemType) {
-        setStatusResource(DefaultStatusResources.getDefaultStatusResourceFromItem(type))
-    }
 
     private fun setIconResource(@DrawableRes iconRes: Int) {
         statusIcon.setImageResource(iconRes)
@@ -95,14 +98,12 @@
      * null and text "120 km", the update gets iconRes A, is stored, and A with "120 km" is shown.
      */
     internal fun setStatusResource(statusResources: StatusResources) {
-        if (statusResources.iconRes == null) {
-            statusResources.iconRes = statusResource.iconRes
-        }
-
+        val iconRes = statusResources.iconRes ?: statusResource.iconRes
+        statusResources.iconRes = iconRes
         statusResource = statusResources
 
-        statusResource.iconRes?.let { iconRes -> setIconResource(iconRes) }
-        setStatusText(statusResource.textStatus)
+        iconRes?.let { setIconResource(it) }
+        setStatusText(statusResources.textStatus)
     }
 
     /**
@@ -118,18 +119,4 @@
         statusText.setTextColor(color)
     }
 
-    init {
-        val binding: LayoutStatusItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.layout_status_item, this, true, null
-        )
-        statusIcon = binding.statusIcon
-        statusText = binding.statusTV
-        // A TextView runs marquee scrolling only while it is selected, if that ellipsize mode is
-        // set in the layout.
-        statusText.isSelected = true
-        // Uses the default for the initial PLUG_UNPLUG_STATUS type.
-        statusResource = DefaultStatusResources.getDefaultStatusResourceFromItem(statusItemType)
-
-    }
-
 }
